Swiping through the advertisement carousel builds a brand new image view for every page that comes into range, while the page that just went out of range is thrown away. On a banner that keeps turning, that is steady allocation and garbage during the scroll, exactly when dropped frames show. Turning pages should stop costing a new view each time once the carousel is running. Each page must still show its own advertisement, fill the pager and react to taps for its own position, and pages out of range must not pile up or keep their pictures in memory needlessly.

instantiateItem constructs an ImageView from mContext every time the pager asks for a page, sets its scale type and layout params, starts the image load, attaches a click listener and adds the view to the container. destroyItem does the reverse with a single removeView call, after which nothing in the adapter refers to the view. So a carousel that moves by one page typically discards one ImageView and constructs another that is configured identically except for its picture and its position.

That work happens on the main thread while the pager is being scrolled, which makes it the hot path of this class. Constructing a view resolves its style attributes and allocates several objects, and the discarded one becomes garbage at the same pace. A single view is cheap, but a banner that turns all the time pays for it again and again with nothing gained, since all pages have the same type and the same scale type.

The remedy I choose is to let destroyItem park the removed ImageView in a small ArrayDeque and to let instantiateItem take one from there before it constructs a new one. The alternative of building one view per advertisement up front would tie memory to the length of the list and would have to be rebuilt whenever the list is replaced. Keeping pages by position has the same drawback. A pool of interchangeable views does not depend on the list at all, so it suits a home view that constructs this adapter with a null list and supplies the data later through setList.

The pool needs a limit, or a pager that drops many pages at once would leave them all behind. I set it to three, which matches a current page with one neighbour on each side, the usual working set of a pager. Anything beyond that is simply not parked and goes to the garbage collector as it does today. Before parking, the drawable is cleared so that an idle view does not pin a bitmap that nobody looks at. A load that finishes late could still put one there, but at most three views can be affected.

A reused view must not carry anything over from its last position. The image request and the VisitSiteClickListener are already issued on every call, so both get the new position. The layout params need more care: the pager replaces the LinearLayout params with its own kind when the view is added, and that kind remembers a position. I therefore leave the setLayoutParams call in instantiateItem, where it runs for recycled pages too, and move only the scale type into the construction branch, because it never changes.

Take the calls instantiateItem for position 0, destroyItem for that page, then instantiateItem for position 3. Under the present lines this constructs two ImageViews. Under the new ones the second call returns the same object as the first, with the picture requested for entry 3 and a listener bound to 3. If four pages are destroyed in a row with no request in between, three are parked and the fourth is dropped, so four following requests construct exactly one view.

The point I still have to check is the image loader. With reuse, a slow load for the old address can be outstanding when the view is asked to show a new one, and the loader has to ignore the outdated result. It probably does, since list rows depend on the same behaviour, but it deserves a test with a delayed first image. Locking is unnecessary, as the pager calls both methods on the main thread.

Tests should pin down that a destroyed page comes back for a different position, that it has no parent and no drawable while parked, that a tap after reuse opens the new advertisement, and that no more than three views are retained. The public fields, the constructor and setList keep their signatures, so callers compile as before. The opening comment gains a sentence about recycling, because anyone who holds on to a page after it is destroyed would now see it change.

@@ -4,6 +4,8 @@
  * VisitSiteClickListener bound to its position, and that listener reads mContext and list back
  * from this adapter, so both fields must stay set while pages can be tapped. Replacing the list
  * through setList calls notifyDataSetChanged, and the pager then asks getCount again.
+ * Pages the pager drops are kept, up to a small limit, and handed out again for later positions, so
+ * nobody should hold on to a page view after destroyItem.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.dramelor.sdk.admin.DramelorManager;
 import com.dramelor.sdk.entry.Advertisement;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
 public class AdPagerAdapter extends PagerAdapter {
     public Context mContext;
     public List<Advertisement> list;
+
+    /**
+     * Most dropped pages kept for reuse: the current page and one neighbour on each side.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages removed from the pager and waiting for their next position. Main thread only.
+     */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<>(MAX_RECYCLED_PAGES);
 
     /**
      * Built once per adapter and shared by every page; zh_defort is both the loading and the failure image.
@@ -66,13 +79,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            // Let go of the picture, an idle page must not keep its bitmap alive.
+            page.setImageDrawable(null);
+            recycledPages.push(page);
+        }
+    }
+
+    /**
+     * Returns a dropped page if there is one, otherwise a new one. Only what is the same for every
+     * position is set here; the rest is up to instantiateItem.
+     */
+    private ImageView obtainPage() {
+        ImageView page = recycledPages.poll();
+        if (page == null) {
+            page = new ImageView(mContext);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = obtainPage();
+        // Needed for recycled pages too: the pager replaces these params with its own when the page
+        // is added, and its own remember the previous position.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // position indexes list directly, so list must hold at least getCount() entries at the
